After the screen rotates or the activity is otherwise recreated, the toolbar goes back to the main title even when a feature screen such as Bankrupt or Change Password is still showing. The toolbar should keep showing the title of the screen the user is actually on.

On every create, `onCreate` calls `setupToolbar`, which writes `title_toolbar_main` into `tvTitleName`. On a fresh start that is correct. On a recreated activity the fragment manager brings back whichever screen was showing, but nothing restores the title that `navigateToBankrupt`, `navigateToDebtorRehabilitation`, `navigateToCaseRecieve` or `navigateToChangePasswordFragment` had set. A plain `TextView` does not save its text by default, so that text is lost. The only save hook here is the `PersistableBundle` overload of `onSaveInstanceState`. The platform only calls that overload for persistable activities, so it never sees a normal rotation. `onRestoreInstanceState` only calls super.

Take the Bankrupt screen. Today the toolbar shows the `title_toolbar_menu_bankrupt` text, and after a rotation it shows `title_toolbar_main` while the Bankrupt form is still on screen. With the fix it still shows the Bankrupt title. On the bankrupt list screen the title is the one inherited from the Bankrupt screen, because the list navigation sets none. That text is exactly what gets saved and restored.

I save the visible title text rather than work it out from the restored fragment. Working it out would mean repeating the mapping from fragment to title that already sits in the navigate methods. It would also miss screens that inherit their parent's title, such as the list and pay screens.

The plan has three parts:
- Override the ordinary `onSaveInstanceState(Bundle)` to store the text of `tvTitleName` under a private key.
- Read the text back in `onRestoreInstanceState`. That callback runs after `onCreate`, so it overrides the main title that `setupToolbar` wrote.
- Apply the restored text through `setTitleToolbar`, and skip it when the key is missing so an older bundle leaves the main title in place.

The `PersistableBundle` overload stays as it is. `onBackPressed` still resets the main title when leaving the four menu screens, so the back flow is unchanged.

A saved title is the literal text. If the system language changes while the activity is in the background, the restored title would stay in the old language until the next navigation. That is acceptable for a toolbar label. A Robolectric test should call `navigateToBankrupt`, recreate the activity, and assert that `tvTitleName` still holds the Bankrupt title. It should also check that a recreated menu still shows the main title.

@@ -83,6 +83,12 @@
     @BindView(R.id.fragment_main_parent)
     FrameLayout fragmentMainParent;
 
+    /**
+     * Key under which the toolbar title is kept when the activity is recreated, since the title
+     * TextView does not save its own text.
+     */
+    private static final String KEY_TOOLBAR_TITLE = "key_toolbar_title";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setupToolbar always writes the main title on create, so the title of the screen now
+        // shown is saved here and put back in onRestoreInstanceState.
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, tvTitleName.getText());
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
@@ -119,6 +133,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+        if (savedTitle != null) {
+            setTitleToolbar(savedTitle.toString());
+        }
     }
 
     /******************************************* life cycle of activity *****************************/
